The row of subcategory tiles is meant to fit three across, but tiles are sized only when the row is bound, and before the first layout that means the screen width. If the row turns out narrower than the screen, or its width changes later, the tiles keep the wrong size and the third can be cut off. Tiles should always match the width the row really has, including after a resize without a new bind and when a row is reused. A row that wraps its content should keep sizing from the screen, so it never shrinks itself.

The size of a tile is decided in one place, at the top of `bind`. It takes `measuredWidth` if the view `isLaidOut` and the screen width otherwise, subtracts the spacing and divides by three. The result goes into the `SubcategoryPager` constructor as `width` and `height`. Nothing revisits that decision once layout has settled the real width, so the first bind of a fresh row is a guess that only holds when the row spans the whole screen.

The adapter creates each row with `PagerView(parent.context)` and binds it through a view holder, so the first bind normally runs before the row has any size. Take a 1080 px screen at three pixels per dp, where the spacing is 156 px. A row that ends up 900 px wide is bound with 1080 as its base, giving tiles of (1080 - 156) / 3 = 308 px and a height of 462 + 75 = 537. With 9 px of margin on each side, three tiles need 978 px, so the third loses 78 px.

A later bind does not reliably repair this. It computes a fresh `w`, but the lambda that uses it creates tiles, and `bindItems` probably calls it only for positions that have no child yet. Existing tiles would then keep the old size while any extra ones get the new one, so a reused row could even mix two sizes. A recycled row is also detached from its window, which resets `isLaidOut` and sends the calculation back to the screen width although the row's real width is already known.

I want one rule for the tile width, used both by `bind` and by a check after a size change. `availableTileWidth` holds that rule, and `tileWidth` remembers what the present tiles were built for. When `bind` gets a different value it drops the old tiles first, so `bindItems` starts from an empty row and every tile comes out the same size. After `onSizeChanged` with a new width, the same comparison decides whether to bind the current pager again. For the 900 px row the new value is (900 - 156) / 3 = 248, the height is 372 + 75 = 447, and three tiles with margins take 798 px.

Changing the layout params of the existing tiles would be cheaper, but `SubcategoryPager` receives its width and height when it is constructed and probably sizes its contents from them. Resizing only the outside could leave the picture at its old dimensions. Building the tiles again uses the route that already works and needs nothing new from that class. Before removing them I clear their Glide requests, so a picture still loading for a discarded tile does not carry on for nothing.

Replacing children from inside a layout pass is awkward, so `onSizeChanged` posts the work. The cost is that a row with a wrong first guess can be drawn once at the old size. The posted code reads the current `pager`, request manager and width rather than values captured earlier, so a bind that arrives in between is respected, and a second run finds nothing to do. A height change alone is ignored; that matters because rebuilt tiles change the height of the row themselves.

For the source of the width I use `width` rather than `isLaidOut` with `measuredWidth`. `width` survives detaching, so a recycled row is sized from the last width it really had. If it comes back at another width, `onSizeChanged` fires and corrects it; if it comes back at the same width, the tiles are already right. A row that has never had a width, or was laid out at zero, falls back to the screen instead of producing a negative tile size.

Wrapping rows need care, because their width follows from the tiles. With 308 px tiles such a row measures 978 px, and the present formula gives (978 - 156) / 3 = 274 on the next bind. Acting on that would shrink the row again at every bind. So when the layout params say `WRAP_CONTENT` I always size from the screen, which keeps the answer at 308. This does alter one present result: a tile created in an already laid out wrapping row now takes the screen-based size instead of the smaller one, which also matches its neighbours.

The signature of `bind` stays the same, so the adapter needs no change. A test should bind a row before layout, lay it out at exactly 900 px on a 1080 px screen, run the posted work and expect every child to be 248 px wide. It should then lay the row out at another width without binding and expect new sizes, rebind a detached row and expect the size to hold, and bind a wrapping row twice and expect 308 both times. A tap after a rebuild should still open the subcategory at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a PagerModel's items as a row of fixed-size SubcategoryPager tiles, sized so that three
  * fit across. bind sizes and creates the tiles through bindItems and loads each tile's picture
- * with the given Glide RequestManager. onClick turns the tapped child back into its item and opens
+ * with the given Glide RequestManager. When the row gets a width that the tiles were not sized
+ * for, they are built again. onClick turns the tapped child back into its item and opens
  * that subcategory.
  */
 package pdb.app.profilebase.category
@@ -27,6 +28,10 @@
 ): LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     private var pager: PagerModel? = null
+    private var glideRequest: RequestManager? = null
+
+    // The width the present tiles were created with, 0 before the first bind.
+    private var tileWidth = 0
     var index = -1
 
     init {
@@ -36,18 +41,18 @@
 
     fun bind(pager: PagerModel, glideRequest: RequestManager) {
         this.pager = pager
+        this.glideRequest = glideRequest
 
-        // Uses the measured width once laid out, otherwise the screen width. The elvis operator
-        // applies only to the else branch.
-        val baseWidth = if (isLaidOut) measuredWidth else null
-            ?: context.resources.displayMetrics.widthPixels
         val payload = 1.5f
+        // Example: for a w of 308, h is 462 plus dp(25).
+        val w = availableTileWidth()
+        val h = (w * payload).toInt() + DimenUtils.dp(25)
 
-        val spacing = DimenUtils.dp(26 * 2, context)
-        // Example: with a base width of 1080 px, and if dp(52) is 156 px, w = (1080 - 156) / 3 =
-        // 308. h is then 462 plus dp(25).
-        val w = (baseWidth - spacing) / 3
-        val h = (w * payload).toInt() + DimenUtils.dp(25)
+        // Tiles get their size when they are created, so tiles of another size are replaced.
+        if (w != tileWidth) {
+            removeTiles(glideRequest)
+            tileWidth = w
+        }
 
         bindItems(pager.items, { parent ->
             SubcategoryPager(context, width = w, height = h).also {
@@ -72,6 +77,45 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because children should not be replaced in the middle of a layout pass.
+        if (w != oldw) {
+            post { rebindIfResized() }
+        }
+    }
+
+    private fun rebindIfResized() {
+        val pager = pager ?: return
+        val glideRequest = glideRequest ?: return
+        if (availableTileWidth() != tileWidth) {
+            bind(pager, glideRequest)
+        }
+    }
+
+    // Uses the row's own width once it has one, otherwise the screen width. A row that wraps its
+    // content gets its width from the tiles, so sizing them from it would shrink them each time.
+    private fun availableTileWidth(): Int {
+        val wrapsContent = layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT
+        val baseWidth = if (width > 0 && !wrapsContent) {
+            width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        // Example: with a base width of 1080 px, and if dp(52) is 156 px, the result is
+        // (1080 - 156) / 3 = 308.
+        val spacing = DimenUtils.dp(26 * 2, context)
+        return (baseWidth - spacing) / 3
+    }
+
+    private fun removeTiles(glideRequest: RequestManager) {
+        for (i in 0 until childCount) {
+            val tile = getChildAt(i) as? SubcategoryPager ?: continue
+            glideRequest.clear(tile.image)
+        }
+        removeAllViews()
+    }
+
     override fun onClick(v: View?) {
         pager?.items?.let {
             if (v != null) {
